The network failure, error and no-result states on the invoices screen each keep their own list of the other views to hide. Those lists have to agree by hand, so a future view can easily be missed in one. Keep that knowledge in one place, with the same view visible in each state.

showNetworkFailure, showError and showNoResult all do the same job. Each passes four views to Util.setViewVisibility with View.GONE and then makes a fifth one visible. The lists differ only in which view is left out, because that is the view shown next. The rule that a single state view is visible at a time is therefore written out three times. If the layout gained another state view, every list would need it, and a forgotten entry would leave two views on screen together.

I want one private function, showOnly, which takes the id of the view to show, hides all five views and then shows the requested one. Hiding the target as well means that the list no longer depends on the caller, so there is no need to filter an id out of it. I considered a helper that only hides the views and leaves the View.VISIBLE call in each method, but the three methods would then still repeat the second half of the pattern.

The one difference is that the target is briefly set to GONE before it becomes VISIBLE. Both calls run one after the other in the same method, so the user should not see a flicker, provided Util.setViewVisibility only sets the property, which it probably does. Suppose noInternetView is visible and showError runs. Today noResultView, noInternetView, recyclerView and progressBar become GONE and errorView becomes VISIBLE. With showOnly(R.id.errorView), all five become GONE first and errorView then becomes VISIBLE, so the final state is the same.

showNoResult must still set the noResultMsg text to no_assessments_found after switching the views, so that statement stays where it is. The override names and signatures do not change either, so the presenter should need no adjustment. A test should call each of the three methods from a state where another view is visible, then check that exactly the expected view is VISIBLE and the other four are GONE. For showNoResult it should also check the message text.

@@ -67,38 +67,29 @@
     }
 
     override fun showNetworkFailure() {
-        // Each show method hides the other four views, the spinner included, and then shows one,
+        showOnly(R.id.noInternetView)
+    }
+
+    private fun showOnly(viewId: Int) {
+        // Hides all five views, the spinner included, and then shows the requested one,
         // so a single state view is visible at a time.
         Util.setViewVisibility(
             View.GONE,
             findViewById(R.id.noResultView),
             findViewById(R.id.errorView),
             findViewById(R.id.recyclerView),
+            findViewById(R.id.noInternetView),
             findViewById(R.id.progressBar)
         )
-        Util.setViewVisibility(View.VISIBLE, findViewById(R.id.noInternetView))
+        Util.setViewVisibility(View.VISIBLE, findViewById(viewId))
     }
 
     override fun showError() {
-        Util.setViewVisibility(
-            View.GONE,
-            findViewById(R.id.noResultView),
-            findViewById(R.id.noInternetView),
-            findViewById(R.id.recyclerView),
-            findViewById(R.id.progressBar)
-        )
-        Util.setViewVisibility(View.VISIBLE, findViewById(R.id.errorView))
+        showOnly(R.id.errorView)
     }
 
     override fun showNoResult() {
-        Util.setViewVisibility(
-            View.GONE,
-            findViewById(R.id.noInternetView),
-            findViewById(R.id.errorView),
-            findViewById(R.id.recyclerView),
-            findViewById(R.id.progressBar)
-        )
-        Util.setViewVisibility(View.VISIBLE, findViewById(R.id.noResultView))
+        showOnly(R.id.noResultView)
         (findViewById<TextView?>(R.id.noResultMsg))?.text =
             getString(R.string.no_assessments_found)
     }
